Main dispatcher setup ignores what the registered factories say about themselves. When several providers are on the classpath, whichever the loader returns first wins, even if another declares a higher load priority. When a provider registration is broken, the raw loader error escapes instead of the usual explanation. When the main looper is missing, the chosen provider's own hint for that situation is thrown away. Discovery should choose the provider that asks for precedence. Every failure should be reported as the same kind of state error with its reason, so a misconfigured app says what is wrong.

The static initializer loads every MainDispatcherFactory through ServiceLoader and collects them into a list. It keeps the first one. The loop over the rest only calls getClass() on each, which has no effect. The result is used in two ways: as the gate for whether a dispatcher may be built at all, and as the source of the failure message. The HandlerContext itself is always built straight from Looper.getMainLooper() with asHandler(mainLooper, true), whichever factory was found. I leave that part alone. The field stays a HandlerContext, and every caller that reads it reads it as one or calls getImmediate() on it.

The factories already carry the information needed to choose among them. MainDispatcherFactory exposes getLoadPriority(), and it exposes hintOnError() for exactly the case where the main dispatcher cannot be created. Neither is consulted now. Say the loader returns a factory with priority 0 first and one with priority 2 second. Today the priority-0 factory is kept and the second is only touched by getClass(). With the change, the priority-2 factory is selected. On equal priority the one returned first still wins, because I replace only on a strictly greater value. With a single factory the outcome is the same as today.

I replace the first-wins block with one pass that tracks the best candidate and its priority. The selection starts from null rather than relying on Integer.MIN_VALUE alone, so a factory reporting MIN_VALUE is still picked when it is the only one. The comment claiming the first factory is used becomes false, so I rewrite it. I also adjust the header comment to say the highest-priority factory is located.

Loading itself can fail in a way the code does not handle. ServiceLoader reports a malformed or unloadable provider entry with ServiceConfigurationError. That error is thrown lazily, during the toList call that drains the iterator. Because it is an Error, it currently escapes the static initializer as itself, not as the IllegalStateException the other failure paths produce. I wrap the loading expression in a try and catch ServiceConfigurationError there. I route it through Preconditions2.checkState(false, ...) with a message that starts like the missing-module text and carries the loader's message. Since checkState(false, ...) throws, the assignment to Collections.emptyIterator() after it never really runs. It is there only so the compiler sees iterator definitely assigned. That needs imports for Collections and ServiceConfigurationError. Callers will notice one difference: a broken provider entry now surfaces as ExceptionInInitializerError wrapping an IllegalStateException, and later accesses give NoClassDefFoundError. Today the bare ServiceConfigurationError escapes instead. This is the intended result.

For the missing main looper, I ask the selected factory for hintOnError(). If it returns null, the message stays exactly "The main looper is not available", so nothing changes for factories that give no hint. If it returns, for example, a sentence about running under plain unit tests, the message becomes "The main looper is not available. " followed by that sentence. The missing-module message stays as it is, because in that branch there is no factory to ask. The comment above that check gets a clause saying the selected factory's hint is appended.

I considered going further and calling createDispatcher on the chosen factory instead of building HandlerContext directly. Its return type is the general main dispatcher type, though, and the public field and its readers expect a HandlerContext. A cast that could fail at class initialization would be a worse outcome than what exists now. I also leave the fast service loader property as it is read today. It belongs to a different concern, and changing what it does could alter behaviour that deployments rely on.

A test should register two fake factories with different priorities in reverse order and check that the higher one's hint appears when the looper is absent. It should register two with equal priority and check that the first one's hint is used. It should check that a factory returning null from hintOnError leaves the looper message unchanged. Finally, a provider file naming a missing class should produce an IllegalStateException whose message starts with "Module with the Main dispatcher could not be loaded: ".

@@ -1,5 +1,6 @@
 /*
- * All work happens once, in the static initializer: a MainDispatcherFactory is located, and a
+ * All work happens once, in the static initializer: the MainDispatcherFactory with the highest
+ * load priority is located, and a
  * HandlerContext backed by a handler on the main looper is built and stored in mainDispatcher.
  * When no factory is found or the main looper is missing, initialization fails instead of leaving
  * a usable class.
@@ -8,7 +9,9 @@
 
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import kotlin.sequences.SequencesKt;
@@ -34,19 +37,30 @@
         if (property != null) {
             Boolean.parseBoolean(property);
         }
-        Iterator iterator = SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class,
-                MainDispatcherFactory.class.getClassLoader()).iterator())).iterator();
-        // With several registered factories, the first one returned by the loader is used.
-        if (iterator.hasNext()) {
-            factory = iterator.next();
-            if (iterator.hasNext()) {
-                ((MainDispatcherFactory) factory).getClass();
-                do {
-                    ((MainDispatcherFactory) iterator.next()).getClass();
-                } while (iterator.hasNext());
+        Iterator iterator;
+        try {
+            iterator = SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class,
+                    MainDispatcherFactory.class.getClassLoader()).iterator())).iterator();
+        } catch (ServiceConfigurationError e) {
+            // A broken provider registration is reported like a missing module, with the cause.
+            Preconditions2.checkState(false, "Module with the Main dispatcher could not be loaded: " + e.getMessage());
+            iterator = Collections.emptyIterator();
+        }
+        // With several registered factories, the one reporting the highest load priority is used;
+        // on equal priority the one returned first by the loader wins.
+        MainDispatcherFactory selected = null;
+        int selectedPriority = Integer.MIN_VALUE;
+        while (iterator.hasNext()) {
+            MainDispatcherFactory candidate = (MainDispatcherFactory) iterator.next();
+            int priority = candidate.getLoadPriority();
+            if (selected == null || priority > selectedPriority) {
+                selected = candidate;
+                selectedPriority = priority;
             }
         }
-        // With no factory or no main looper, an IllegalStateException with the reason is thrown.
+        factory = selected;
+        // With no factory or no main looper, an IllegalStateException with the reason is thrown;
+        // for a missing looper the selected factory's hint, if any, is appended.
         if ((MainDispatcherFactory) factory != null) {
             // The dispatcher can only be built once a factory was found and the main looper
             // exists.
@@ -54,7 +68,10 @@
             if (mainLooper != null) {
                 dispatcher = new HandlerContext(HandlerDispatcherKt.asHandler(mainLooper, true), null);
             } else {
-                Preconditions2.checkState(false, "The main looper is not available");
+                String hint = ((MainDispatcherFactory) factory).hintOnError();
+                Preconditions2.checkState(false, hint != null
+                        ? "The main looper is not available. " + hint
+                        : "The main looper is not available");
             }
         } else {
             Preconditions2.checkState(false, "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
